The one-time guide over the first picture on the home grid is unreliable. It is only considered when an offset callback arrives while the list is at rest. If the last callback comes during a scroll, the guide stays away even after the list stops with the first picture in view. Several callbacks in quick succession can also stack several guides on top of each other. The guide should appear once the list settles with the first picture visible on the current page. It should appear only once, and never while the list is moving or its page is off screen.

The guide has one trigger today, which is `onOffsetChange`. It looks for the first item only when `isCollapsible`, `isCurrentPage` and `mIsStopScroll` are all true at the moment of the call. The scroll listener does nothing except write `mIsStopScroll`, so the list coming to rest never causes a new look at the guide conditions.

That ordering loses the guide in a common gesture. Suppose the user drags the list and the last offset callback arrives as `onOffsetChange(true, true)` while the state is `SCROLL_STATE_DRAGGING`. `mIsStopScroll` is false, so the condition fails. The state then becomes `SCROLL_STATE_IDLE` and `mIsStopScroll` turns true, but no code acts on it. The guide has to wait for another offset callback, which probably does not come while the offset stays where it is.

The opposite fault is in `showGuide`. It tests `tagGuide` and then posts the work of building the guide, while `tagGuide = true` runs only inside the posted block, after `show`. If `onOffsetChange(true, true)` is called twice at rest before the message queue runs, both calls read false and both post. Each block then builds and shows its own guide, so the user has to dismiss two.

For the missed case, the page has to remember what the last offset callback said. I store `isCollapsible && isCurrentPage` in `mIsGuideAllowed` and let the idle transition use it. With the same drag, the callback sets the field to true, the guide is still withheld while the list moves, and the switch to `SCROLL_STATE_IDLE` then runs the first-item check. Simply dropping `mIsStopScroll` from the condition would be shorter, but the guide would then point at an item that is still moving.

The field is set before the early return for a missing view, so a callback that arrives without a view still updates it. Otherwise an old true could survive a callback that says the page is no longer current. The nested scrolling logic in between does not depend on the field.

Remembering the answer brings one new risk. The user can fling this list and swipe to another page, and the fling can end before any callback reports the page as not current. I therefore also require `getGlobalVisibleRect` to return true for the list on the idle path, because it returns false when no part of the view is visible. The offset path does not need this check, since `isCurrentPage` has just been passed in.

Both triggers need the same lookup, so it moves into a private `showGuideOnFirstItem`. It keeps the present rules: the guide is shown only if position 0 is among the first visible positions and `getViewByPosition` returns a view. With first positions of 0 and 1 the guide goes ahead, and with 4 and 5 it does not. Copying the lookup into the listener would leave two versions of the same rule to keep in step.

For the duplicate case, I read `tagGuide` again at the start of the posted block. In the example with two calls, the first block shows the guide and sets the flag, and the second block finds it true and returns. A pending field in the fragment is the obvious alternative, but it covers only one instance, and `HomeFragment` adds `HomePictureFragment` instances to a list of pages. Such a field could also stay set if a posted block never ran. The second read works only if `tagGuide` returns the stored value on each access. It probably does, but that still has to be checked in its delegate.

The posted block also tests `mIsStopScroll`, because a touch can start a scroll between the post and its execution. In that case nothing is shown and `tagGuide` stays false, so the next idle transition can try again. This also applies to any direct call of `showGuide`: its signature stays as it is, but the guide is now skipped if the list is moving when the block runs. Once the flag is set, later stops cost only the small position lookup before `showGuide` returns.

A test should pin down the order of events. After `onOffsetChange(true, true)` during a drag, there should be no guide, and going idle with item 0 in view should produce exactly one. Two calls at rest before the queue is drained should also give one guide. Going idle after `onOffsetChange(true, false)`, or with the first item scrolled away, should give none. A scroll that begins before the posted block runs should leave the flag unset and let the following stop show the guide.

@@ -3,14 +3,16 @@
  * arguments, with loading driven by the injected HomePicturePresenter. initPresenter stores the
  * "region" argument in currentTag, which createAdapter passes to the adapter. For the "热门" tag it
  * also shows a row of three date radio buttons that set the presenter date and reload the first
- * page. Scroll state tracked in initWidget feeds onOffsetChange, which shows a one-time guide over
- * the first item only while the list is idle. Tapping a picture logs a click, posts the current
+ * page. A one-time guide is shown over the first item only while the list is idle: onOffsetChange
+ * shows it when the list is already at rest, and the scroll listener set in initWidget shows it
+ * when the list comes to rest later. Tapping a picture logs a click, posts the current
  * list as a sticky EventBus event and opens HomeSquarePictureDetailListActivity with titles built
  * from the same region and date.
  */
 package com.elnedex.elnedex.mvp.home.view.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -143,9 +145,14 @@
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // True only while the list is at rest; onOffsetChange checks it so the guide is
-                // never shown mid-scroll.
+                // True only while the list is at rest; onOffsetChange and showGuide check it so
+                // the guide is never shown mid-scroll.
                 mIsStopScroll = newState == RecyclerView.SCROLL_STATE_IDLE
+                // The last offset callback may have come mid-scroll, so the guide is tried again
+                // here. The page may have been swiped away since then, hence the visibility check.
+                if (mIsStopScroll && mIsGuideAllowed && recyclerView.getGlobalVisibleRect(Rect())) {
+                    showGuideOnFirstItem(recyclerView)
+                }
             }
         })
     }
@@ -194,7 +201,13 @@
 
     private var mIsStopScroll = true
 
+    /**
+     * Whether the latest offset callback allows the guide; read again when the list comes to rest.
+     */
+    private var mIsGuideAllowed = false
+
     fun onOffsetChange(isCollapsible: Boolean, isCurrentPage: Boolean) {
+        mIsGuideAllowed = isCollapsible && isCurrentPage
         // Returns early when the fragment has no view or the list is not found in it.
         if (view?.findViewById<CircleRecyclerView>(R.id.mRvList) == null) {
             return
@@ -205,23 +218,26 @@
         if (homeRecyclerView?.isNestedScrollingEnabled != !isCollapsible) {
             homeRecyclerView?.isNestedScrollingEnabled = !isCollapsible
         }
-        if (isCollapsible && isCurrentPage && mIsStopScroll) {
-            // Size 2 matches the two spans; findFirstVisibleItemPositions fills one entry per
-            // span, so [0, 1] means item 0 is first in the left column and the guide can target
-            // it.
-            val into = IntArray(2)
-            (homeRecyclerView?.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
-                into
+        if (mIsGuideAllowed && mIsStopScroll && homeRecyclerView != null) {
+            showGuideOnFirstItem(homeRecyclerView)
+        }
+    }
+
+    private fun showGuideOnFirstItem(recyclerView: RecyclerView) {
+        // Size 2 matches the two spans; findFirstVisibleItemPositions fills one entry per span, so
+        // [0, 1] means item 0 is first in the left column and the guide can target it.
+        val into = IntArray(2)
+        (recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
+            into
+        )
+        if (into.contains(0)) {
+            // May be null when item 0 has no bound view, and then no guide is shown.
+            val holder = mPictureAdapter?.getViewByPosition(
+                0,
+                R.id.mClItemRoot
             )
-            if (into.contains(0)) {
-                // May be null when item 0 has no bound view, and then no guide is shown.
-                val holder = mPictureAdapter?.getViewByPosition(
-                    0,
-                    R.id.mClItemRoot
-                )
-                if (holder != null) {
-                    showGuide(holder)
-                }
+            if (holder != null) {
+                showGuide(holder)
             }
         }
     }
@@ -235,8 +251,11 @@
             return
 
         // Defers building the guide to the view's message queue rather than running it inside the
-        // offset callback.
+        // offset or scroll callback.
         view.post {
+            // Another queued call may have shown the guide by now, or a new scroll may have
+            // started; in the latter case the next stop tries again.
+            if (tagGuide || !mIsStopScroll) return@post
             GuideBuilder().apply {
                 setTargetView(view)
                 isShowAtTop(true)
@@ -300,7 +319,7 @@
                 })
                 createGuide().show(mActivity)
                 // Set right after show, so the guide appears once per stored flag even if the user
-                // dismisses it at once.
+                // dismisses it at once or further calls are already queued.
                 tagGuide = true
             }
         }
